The transaction history on a party's khata screen can only be read in the order in which the list arrives. For a party with a long khata, reaching the entries at the far end means scrolling past everything in between. Let the user turn the history round from the heading, and turn it back again. The screen should still open in today's order, and each switch should start at the top of the list. The choice should survive a configuration change. Offer it only when there are at least two transactions, and leave every row's running balance as it is.

The history section is a static heading followed by a list. The heading is a single Text reading "Transaction History", and the LazyColumn takes state.value.transactions and hands it straight to items, so whatever order the state holds is the only order anyone can read. Nothing between the heading and the rows lets the user influence it. With a handful of entries that is fine, but with a few hundred the rows at the far end are a long scroll away.

The need is about presentation only. The same transactions should be shown, with the same rows and the same navigation, just starting from the other end. That makes this content class the right owner. Pushing the choice into the shared UI state would involve the view model in something only this screen cares about, and would oblige it to carry the flag through every refresh. I keep a boolean in the composition instead, false to begin with, so the first display matches what users get now.

I want that boolean to be saveable rather than merely remembered. Someone who turns the list round and then rotates the device should not find it flipped back. A Boolean needs no custom saver, so rememberSaveable handles it directly. It sits next to the heading, before the code chooses between the placeholder and the list, so a history that is briefly empty during a refresh does not discard the choice either. PartyDetailsScreen constructs this class itself, possibly anew on each recomposition, so a plain property on the instance would be the wrong home; composition state does not depend on which instance is being invoked.

For the ordering itself I use asReversed from the standard library. It is a view over the existing list, so turning the history round copies nothing and cannot disturb the list held in the state. I avoid sorting by a date: that would mean deciding which field counts and how ties fall, while the state has already settled an order. Reversing that order keeps ties consistent too, since one direction is always the exact mirror of the other.

The less obvious part is the scroll position. Rows are keyed by id, and a lazy list uses those keys to hold its place: when the first visible row moves, the list looks it up by key and follows it where it finds it. That is helpful on a refresh and wrong here. If the user is at the top and reverses the order, the row they were looking at becomes the last one, and the list can jump to the bottom, which is exactly the end they wanted to leave.

Two ways out suggest themselves. One is to scroll to item zero after the switch, which needs a coroutine and may show a frame at the wrong place first. The other is to give each order its own list state, which I prefer: wrapping rememberLazyListState in key with the boolean produces a fresh state whenever the order changes, and a fresh state begins at the first row. While the order stays put, the same state is kept, so scrolling and refreshes behave as a keyed list normally does. The row keys themselves do not change.

Take a history holding ids a, b and c. Today items receives a, b, c and there is no other possibility. Under the new code the screen still opens with a, b, c. After one tap the rows are c, b, a, and the list starts at c rather than trailing after a to the bottom. A second tap gives a, b, c again, starting at a. The position reached before a switch is not restored, which I think is right: a switch is a request to read from the other end.

Now take a history with only a in it. Reversing it gives a again, so an action there would appear to do nothing. The heading therefore offers it only when the size is greater than one. With zero or one transaction the user sees the heading text alone, as today. If the list shrinks to one entry while reversed, the action disappears, and the remembered choice applies again once a second transaction arrives; the label then shows the way back.

The label is worth some care. "Newest first" and "Oldest first" read nicely, but they would assert something this code does not establish, because it only passes along the order it is given. I settle on "Reverse order" while the list is in its normal order and "Original order" while it is turned round. Both describe what a tap does, and both stay true whichever way the state happens to sort.

As for placement, the heading sits outside the LazyColumn, so an action beside it stays reachable however far the user has scrolled and covers no row. I use clickable text with a button role instead of a material button, whose minimum height would push the list down whenever a second transaction appears. The heading text takes the remaining width, so at large font sizes it wraps before the action is squeezed. Since the heading now has a layout of its own, it moves into a small private composable with the same wording, colour and text style.

Running balances deserve a check because reversing a ledger often breaks them. Each row gets the whole runningBalances map along with its own transaction, and the map is computed before it reaches this class. The row probably looks its balance up by transaction id, in which case each entry keeps its figure and only its position changes. With the list turned round the balances simply read in the opposite direction. The constructor is the same, so the existing construction of this class compiles unchanged.

A Compose test should pin down that three transactions appear in state order at first, that tapping the action mirrors them with the last one now at the top, and that a second tap restores the order. It should use enough rows to scroll, since a list that fits on the screen would never reveal the jump to the bottom. Further cases are worth having for a single transaction, where no action is shown, and for state restoration with the reversed order still in force.

@@ -5,20 +5,27 @@
  * the instance with a BoxScope, inside the caller's Box. Transactions are read from the shared UI
  * state each time the content composes. Every row receives the same running-balance map, view
  * model and navigation callback.
+ *
+ * When there are two or more transactions, the heading also carries an action that turns the list
+ * round and back again. The choice is kept with this screen, not in the shared UI state, and each
+ * switch starts the list from its top.
  */
 package store.baniyas.features.khata.ui.screens
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,9 +33,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,14 +95,14 @@
                 }
             }
 
-            val textStyle = MaterialTheme.typography.titleMedium.copy(
-                fontSize = 15.sp,
-                fontWeight = FontWeight.SemiBold
-            )
-            Text(
-                text = "Transaction History",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = textStyle
+            // Held outside the branches below, so the choice outlasts a history that is empty for
+            // a moment.
+            var reverseOrder by rememberSaveable { mutableStateOf(false) }
+            HistoryHeading(
+                // A single row looks the same either way round, so there is nothing to offer.
+                canReverse = state.value.transactions.size > 1,
+                reverseOrder = reverseOrder,
+                onToggleOrder = { reverseOrder = !reverseOrder }
             )
 
             // Reading state.value here subscribes this composition to the state, so the screen
@@ -105,7 +118,11 @@
                     Text("No transactions recorded yet", color = MaterialTheme.colorScheme.onSurfaceVariant)
                 }
             } else {
+                // With one shared state, a keyed list would follow its first visible row to the
+                // row's new place, so each order gets a state of its own and starts at the top.
+                val listState = key(reverseOrder) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f),
@@ -113,7 +130,11 @@
                 ) {
                     // Ids must be unique within the list, because LazyColumn rejects duplicate
                     // keys.
-                    val transactions = state.value.transactions
+                    val transactions = if (reverseOrder) {
+                        state.value.transactions.asReversed()
+                    } else {
+                        state.value.transactions
+                    }
                     // Transactions are keyed by id so rows keep their state across refreshes
                     items(transactions, key = { it.id }) { transaction ->
                         TransactionHistoryItem(
@@ -128,4 +149,42 @@
         }
 
     }
+
+    /**
+     * The section heading. When canReverse is true it also shows an action at the end of the row,
+     * labelled with the order that a tap leads to.
+     */
+    @Composable
+    private fun HistoryHeading(
+        canReverse: Boolean,
+        reverseOrder: Boolean,
+        onToggleOrder: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            val textStyle = MaterialTheme.typography.titleMedium.copy(
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold
+            )
+            Text(
+                text = "Transaction History",
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onBackground,
+                style = textStyle
+            )
+            if (canReverse) {
+                // Clickable text rather than a button, whose minimum height would push the list
+                // down when the action appears.
+                Text(
+                    text = if (reverseOrder) "Original order" else "Reverse order",
+                    modifier = Modifier.clickable(role = Role.Button, onClick = onToggleOrder),
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelLarge
+                )
+            }
+        }
+    }
 }
